Notes in outline mode do not stay in outline. When the page finishes loading, the editor always switches to the mind map, and it switches back again when the page reports that it is in outline mode. A note whose current mode is outline should open as an outline, and a reported switch to outline should be kept. Missing or unknown mode values should still fall back to the mind map.

The mode is lost in two places. onAfterLoad sets modeReady and then calls switchToMindMap without looking at the mode the view model already holds. onMindMapModeValue recognises only "mindmap", so every other value goes to the same forced switch, including one that names the outline. switchToMindMap sets the LiveData to the mind map first and then tells the page to follow, so the menu, the toolbar and the page all leave outline together.

Take a note whose modeLiveData value is OUTLINE when loading ends. Under the present lines, onAfterLoad makes the first forced switch and the note appears as a mind map. If the user then goes to outline and the page reports "outline", onMindMapModeValue makes the second forced switch and the user is sent back. Only the next report gets past, because the switchCount check returns early, and even then the reported value never reaches the view model. With the new lines, onAfterLoad sends MindMapMode.OUTLINE to the page and leaves the LiveData alone, and the "outline" report goes to setModeFromValue with the outline value. ModeChangedHandler passes event.mode to this function and also saves a mode for the note, so today's forced switch on opening probably overwrites a saved outline choice as well.

I considered changing the limit of two in switchToMindMap, but that only changes how often the user is overruled. Dropping the forced switch entirely goes too far, because it is still a sensible fallback for a null or unrecognised value. So I keep switchToMindMap and its limit as they are, and call it only when outline is not the known mode. In onAfterLoad the page still needs an explicit command, because the LiveData alone says nothing to the page. I therefore use viewModel.switchMode through the bridge, with the same safe cast to RichTextComposerCe that the file uses elsewhere. If the bridge is null, no command is sent and the LiveData keeps OUTLINE.

"outline" is matched without regard to case, as "mindmap" is. I infer that string from the mode names, so it still has to be checked against what the page sends. A null LiveData value makes isOutlineMode false, so that case still opens the mind map. The outline path does not use up any of the forced switches, so a note that opens in outline still has both available for unexpected values. The comment on switchToMindMap gives an example in which any non-mindmap value triggers the second call, which is no longer true, so it has to change too.

A test should pin down that onAfterLoad with OUTLINE leaves the LiveData at OUTLINE and sends one outline switch, while MINDMAP or no value sends a mind map switch. After loading, "outline" and "OUTLINE" should both give the outline mode, and null or an unknown string should still force the mind map, at most twice per fragment. Values that arrive before onAfterLoad should still be ignored, since the modeReady check stays first.

@@ -190,8 +190,9 @@
 
     /**
      * Sets the LiveData first, so the menu and toolbar update at once, then asks the page to
-     * switch through the bridge. Example: onAfterLoad makes the first call and a later non-mindmap
-     * value makes the second; a third call returns without doing anything.
+     * switch through the bridge. Example: onAfterLoad makes the first call for a note that is not
+     * in outline mode, and a later value that names neither mode makes the second; a third call
+     * returns without doing anything.
      */
     private fun switchToMindMap() {
         if (switchCount >= 2) return
@@ -254,16 +255,18 @@
     }
 
     /**
-     * "mindmap" is matched case-insensitively. Any other value, including null, forces mind map
-     * mode through switchToMindMap and its two-call limit.
+     * "mindmap" and "outline" are matched case-insensitively and kept as reported. Any other
+     * value, including null, forces mind map mode through switchToMindMap and its two-call limit.
      */
     internal fun onMindMapModeValue(value: String?) {
         if (!modeReady) return
 
-        if ("mindmap".equals(value, true)) {
-            viewModel.setModeFromValue(MindMapMode.MINDMAP.value)
-        } else {
-            switchToMindMap()
+        when {
+            "mindmap".equals(value, true) ->
+                viewModel.setModeFromValue(MindMapMode.MINDMAP.value)
+            "outline".equals(value, true) ->
+                viewModel.setModeFromValue(MindMapMode.OUTLINE.value)
+            else -> switchToMindMap()
         }
     }
 
@@ -799,12 +802,19 @@
     }
 
     /**
-     * modeReady is set before the forced switch, so mode values reported from here on are handled
-     * by onMindMapModeValue.
+     * modeReady is set before the page is asked to switch, so mode values reported from here on
+     * are handled by onMindMapModeValue. A note already in outline mode stays there, and the page
+     * is told to follow; any other note goes to mind map mode.
      */
     override fun onAfterLoad() {
         modeReady = true
-        switchToMindMap()
+        if (isOutlineMode) {
+            (richTextComposer as? RichTextComposerCe)?.bridge?.let {
+                viewModel.switchMode(it, MindMapMode.OUTLINE)
+            }
+        } else {
+            switchToMindMap()
+        }
     }
 
     /**
